The has/have test is hard to read in a few spots. Choosing which button to press relies on comparing two booleans with each other, and it needs a worked example in a comment before it makes sense. The lookup of the result picture is copied out in two tests. The parsed-question test does its reflection inline and casts every element by hand. I'd like each of these to read plainly, so the next person can see straight away what is pressed and what is checked. Every existing check must stay as strict as it is now.

The helper `answerEleven` picks a button with `has == right ? R.id.btnHas : R.id.btnHave`. Here `has` says whether the expected answer is "has", ignoring case. `right` says whether this question should be answered correctly. The expression is correct, but only because of a small truth table the reader has to rebuild. The comment above it admits as much: it works through answer "Have" with `right` false to show that btnHas gets pressed. A comment that has to prove an expression is a sign the expression should be written differently.

The clearer form names the two buttons first. The right button is btnHas when `has` is true and btnHave otherwise. The wrong button is the other one. The click then becomes `right ? rightButton : wrongButton`, which says exactly what the test intends. The worked example can go, and a one-line description of the rule replaces it.

The new form must give the same click in every case, so I check two examples. Take answer "Have" with `right` false. Today `has` is false, `has == right` is true, and btnHas is pressed. Under the new lines `rightButton` is btnHave and `wrongButton` is btnHas. Since `right` is false, btnHas is pressed, the same as before. Now take answer "Has" with `right` true. Today `has == right` is true and btnHas is pressed. In the new form `rightButton` is btnHas and it is chosen. The other two combinations follow the same way. The star assertion right after the click stays as it is, so a wrong button would still be caught by the green or red check.

I considered a plain if/else around two `performClick` calls. It would repeat the `findViewById(...).performClick()` chain and put the important line in two places. Naming the two buttons keeps a single click, and each name says what it means.

The second awkward spot is the result picture. Both outcome tests spell out `resId(((ImageView) dialog.findViewById(R.id.resImage)).getDrawable())` inline, with a nested cast that hides what is being compared. A `result(Dialog)` helper already exists for the message text. A matching helper for the picture fits that pattern. The two tests then read `assertEquals(R.drawable.goodjob2, resultImage(dialog))` and `assertEquals(R.drawable.sad, resultImage(dialog))`. The compared values do not change, so nothing gets looser.

The third spot is `first60QuestionsHaveQuestionAndHasOrHave`. It fetches the private `questionsLst` field by reflection inside the test body, treats it as `List<?>`, and casts each element to `Questions` inside the loop. The reflection has to stay, because the field is private and I am only changing this test class. But it can live in one small helper that returns `List<Questions>`. Then the loop can be a typed for-each, with no `Object item` and no per-element cast.

The unchecked cast from the reflected value to `List<Questions>` needs `@SuppressWarnings("unchecked")` on that helper only. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The test method already declares `throws Exception`, so it compiles without further change. The `Field` and `List` imports are still used by the helper, so the imports stay as they are.

On edge cases, the typed loop behaves as the old one did. Because of erasure, the compiler inserts a cast to `Questions` when each element is taken from the list. If the field ever held something else, the test would still fail with a ClassCastException at the same point in the loop. `subList(0, 60)` is unchanged, so fewer than sixty parsed questions still throws. The two assertions inside the loop are untouched: the question is not blank after trimming, and the answer matches exactly "Has" or "Have". The comment about case being checked strictly here but ignored in `answerEleven` stays true, because `answerEleven` still uses `equalsIgnoreCase`.

Nothing else has to move. The five-versus-six split and the continue-button reset work as before, because the button choice produces the same clicks. The dialog checks on message, picture, clapping and finishing all keep their expected values. `star` and `STARS` are untouched, and no name another file might use is renamed. Only helpers are added beside the existing `result` helper.

What the tests pin down stays the same. Every answer in a run of eleven moves the matching star to green or red. Eleven right answers and six right answers both give the excellent message, while five right give the sad one with its picture. The continue button clears all eleven stars back to the plain star. The first sixty parsed questions each have text and a correctly cased has/have answer. The changes make those checks easier to read without widening what they accept.

@@ -45,11 +45,12 @@
             // The question on screen must be the one held in the screen's question field.
             assertEquals(screen.question, ((TextView) screen.findViewById(R.id.question)).getText().toString());
             boolean right = i < rightAnswers;
+            // The Has button is right for answer "Has" and the Have button for answer "Have"; a
+            // wrong answer presses the other one.
             boolean has = screen.answer.equalsIgnoreCase("has");
-            // A right answer presses the button that matches the answer and a wrong one presses
-            // the other. For answer "Have" with right false, has is false and has == right is
-            // true, so btnHas is pressed.
-            screen.findViewById(has == right ? R.id.btnHas : R.id.btnHave).performClick();
+            int rightButton = has ? R.id.btnHas : R.id.btnHave;
+            int wrongButton = has ? R.id.btnHave : R.id.btnHas;
+            screen.findViewById(right ? rightButton : wrongButton).performClick();
             assertEquals(right ? R.drawable.star_green : R.drawable.star_red, star(screen, i));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,12 +62,27 @@
         return ((TextView) dialog.findViewById(R.id.txtResult)).getText().toString();
     }
 
+    /** The drawable shown as the picture in the result dialog. */
+    static int resultImage(Dialog dialog) {
+        return resId(((ImageView) dialog.findViewById(R.id.resImage)).getDrawable());
+    }
+
+    /**
+     * The questions the screen parsed, read from its private questionsLst field by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Questions> questions(SingularPlural screen) throws ReflectiveOperationException {
+        Field field = SingularPlural.class.getDeclaredField("questionsLst");
+        field.setAccessible(true);
+        return (List<Questions>) field.get(screen);
+    }
+
     @Test
     public void elevenRightAnswersShowGoodResult() {
         SingularPlural screen = open(R.id.btnSingularPlural, SingularPlural.class);
         Dialog dialog = answerEleven(screen, 11);
         assertEquals("Excellent. Want to continue?", result(dialog));
-        assertEquals(R.drawable.goodjob2, resId(((ImageView) dialog.findViewById(R.id.resImage)).getDrawable()));
+        assertEquals(R.drawable.goodjob2, resultImage(dialog));
         assertTrue(screen.mpClapping.isPlaying());
 
         dialog.findViewById(R.id.button2).performClick();
@@ -79,7 +95,7 @@
         // Five right and six wrong give the sad result.
         Dialog dialog = answerEleven(screen, 5);
         assertEquals("Well Tried! Want to continue?", result(dialog));
-        assertEquals(R.drawable.sad, resId(((ImageView) dialog.findViewById(R.id.resImage)).getDrawable()));
+        assertEquals(R.drawable.sad, resultImage(dialog));
 
         dialog.findViewById(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,14 +117,9 @@
     @Test
     public void first60QuestionsHaveQuestionAndHasOrHave() throws Exception {
         SingularPlural screen = open(R.id.btnSingularPlural, SingularPlural.class);
-        // questionsLst is private, so it is read by reflection.
-        Field field = SingularPlural.class.getDeclaredField("questionsLst");
-        field.setAccessible(true);
-        List<?> questions = (List<?>) field.get(screen);
         // subList throws if fewer than sixty questions were parsed. Answers must be exactly "Has"
         // or "Have", case included, although answerEleven compares them ignoring case.
-        for (Object item : questions.subList(0, 60)) {
-            Questions questionAndAnswer = (Questions) item;
+        for (Questions questionAndAnswer : questions(screen).subList(0, 60)) {
             assertFalse(questionAndAnswer.getQuestion().trim().isEmpty());
             assertTrue(questionAndAnswer.getAnswer().matches("Has|Have"));
         }
